In the collected-waybills screen, one tap on the clear button wipes every collected waybill at once. There is no confirmation, so a stray tap or a tap meant for a row throws away the whole list. Before anything is removed, the user should be asked to confirm and be told how many entries will go. Cancelling must leave the list untouched. Repeated taps must not stack prompts, and a prompt still open when the screen is destroyed must not leak. When the list is already empty there is nothing to protect, and the button should behave as it does today.

Today `onClick` in `MyCollectActivity` matches `R.id.ll_cancel` and calls `clearCollects()` straight away. That method starts a `ClearCollectTask` with `executeIfConnected`. The clear-all control is wired in `initView` with `setOnClickListener(this)` and has no intermediate step. `ClearCollectTask` walks the entries and calls `activity.cancelCollect(i)` for each one, which marks every stored waybill with `is_collect = 0`. So one touch on that layout changes the saved state of every row, and nothing on screen lets the user back out.

The cause is that the destructive action and the click handler are joined directly. Per-row removal can reasonably be immediate. Removing everything is a different kind of action and should sit behind a confirmation. What I want is for the click to open a prompt, and for the existing `clearCollects()` path to run only when the user accepts. `clearCollects()` and `ClearCollectTask` stay exactly as they are, so what happens after confirmation is identical to what a tap does now.

For the prompt I use the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, and I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered disabling or hiding the clear layout whenever the list is empty. That would need a hook in whatever fills `orders` after loading, and that is `CollectListTask`, which lives outside this class. A confirmation is self-contained, answers the actual risk, which is accidental loss, and needs no changes elsewhere.

The dialog title reuses `R.string.my_collect`, which the activity already shows as its screen title, so the prompt is clearly tied to this list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message has to carry the count, so I keep it as a format constant in the class, "Remove all %d collected waybills?", and fill it with `orders.size()`. Putting the number in the text is the main value of the prompt: "Remove all 12" makes the user stop and think in a way that a bare "Are you sure?" does not. The negative button gets a null listener, which simply dismisses the dialog and leaves `orders`, the adapter and the DAO untouched.

The dialog is kept in a field, `clearDialog`, for two reasons. First, a quick double tap on the clear layout would otherwise open two stacked dialogs, and accepting both would start `ClearCollectTask` twice. Before building a new dialog I check `clearDialog != null && clearDialog.isShowing()` and return early if one is already up. Second, if the activity is destroyed while the dialog is open, for example on rotation or when it is finished from elsewhere, the dialog window would leak. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I also skip showing anything when `isFinishing()` is true, because attaching a window to a finishing activity is pointless and may fail.

The empty case needs a decision. If `orders.isEmpty()`, a dialog reading "Remove all 0 collected waybills?" would be silly, and there is nothing to lose. I call `clearCollects()` directly there, so the task runs exactly as it does today. `ClearCollectTask` may do more than loop over rows, possibly some server or list refresh work behind `executeIfConnected`, so skipping it for an empty list would be a behaviour change the task does not ask for. Sending it through unchanged is the safer choice.

Two examples. Take a list of three collected orders. Currently a tap on `ll_cancel` constructs `ClearCollectTask(this, this)` and runs it at once, and all three are cleared. With the new code the same tap shows "Remove all 3 collected waybills?". Cancel leaves the three rows and the DAO as they were. OK calls `clearCollects()`, and from there the flow is exactly today's. For an empty list, the tap currently runs the task, and under the new code it still runs the task immediately with no prompt.

One subtlety is that the count is read when the dialog is built. If the user pulls to refresh while the dialog is open, `MyCollectRefreshListener` calls `loadCollects(true)`, and `orders` might change before the user answers. The message could then show an old number. The action itself is unaffected, because `ClearCollectTask` works from the activity's state at the time it runs. This is a cosmetic gap I accept rather than rebuilding the message on each load.

Names that other classes depend on are unchanged. `cancelCollect`, `loadCollects`, `orders`, `adapter` and the constructors used by the tasks and the adapter all stay package-private and keep their signatures. `clearCollects` stays private. The new method that shows the dialog is private too, since nothing outside needs it. `onClick(View)` keeps its switch shape, and only the single case body changes target. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity. Inside it, a call to `clearCollects()` resolves to the enclosing private method.

The header comment says clearing all entries runs `ClearCollectTask`. That is no longer the whole story, so I reword it to say that clearing asks for confirmation first, unless the list is empty, and then runs the task. The comment on `clearCollects()` still describes that method correctly and stays as it is. The new method gets its own short comment in the same style as the others in the class.

Tests should pin down the following. A tap on the clear layout with a non-empty list shows a dialog and starts no `ClearCollectTask`. Pressing cancel leaves `orders` and the DAO unchanged. Pressing OK starts the task exactly once. A second tap while the dialog is showing does not create another dialog. With an empty list the tap goes straight to the task with no dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error. The message text for three entries should read "Remove all 3 collected waybills?".

@@ -3,11 +3,13 @@
  * binds the views, creates the HistoryDao, enables only pull-down refresh and starts
  * CollectListTask. initView wires the clear button and a MyCollectRefreshListener. The tasks and
  * the listener receive this activity and can reach its package-private fields, such as orders and
- * adapter. cancelCollect works through the local DAO, while clearing all entries runs
- * ClearCollectTask.
+ * adapter. cancelCollect works through the local DAO, while clearing all entries first asks the
+ * user to confirm (unless the list is already empty) and then runs ClearCollectTask.
  */
 package com.jaldavo.international.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 	boolean autoLoad = true;
 	private HistoryDao collectDao;
 	private WaybillInfo waybill;
+	// Shown before clearing all collects; kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog clearDialog;
+	private static final String CLEAR_CONFIRM_MESSAGE = "Remove all %d collected waybills?";
 
 	@Override
 	public int getLayoutId() {
@@ -59,6 +64,14 @@
 		listView.setOnRefreshListener(new MyCollectRefreshListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing())
+			clearDialog.dismiss();
+		clearDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 取消收藏
 	 */
@@ -72,6 +85,33 @@
 			waybill.is_collect = 0;
 			collectDao.update(waybill);
 		}
+	}
+
+	/**
+	 * 确认后清空收藏
+	 */
+	private void confirmClearCollects() {
+		// Nothing to lose when the list is empty, so keep the direct behaviour there.
+		if (orders.isEmpty()) {
+			clearCollects();
+			return;
+		}
+		if (isFinishing())
+			return;
+		if (clearDialog != null && clearDialog.isShowing())
+			return;
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.my_collect)
+				.setMessage(String.format(CLEAR_CONFIRM_MESSAGE, orders.size()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCollects();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
 	}
 
 	/**
@@ -98,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ll_cancel://取消收藏
-				clearCollects();
+				confirmClearCollects();
 				break;
 		}
 	}
